ScreenActionDispatcher shows "Edit review" for any index it does not know. The default branch doubles as the home of that text, so index 29, index 30 and a negative index all look the same. A mistaken index therefore puts a believable but wrong label on a control, and nobody can tell it from the real one.

An index that has no content should draw nothing and return normally. Index 29 must still show "Edit review", and every other known index must keep its present text and drawing behaviour. The comments should describe the new rule.

The fault sits at the end of the switch in g. Index 28 has its own case, and after it comes a default branch that draws "Edit review". The comment above that branch says so plainly: it is reached for index 29 and for any value outside 0 to 28, and an unexpected index draws this text rather than failing. One branch does two jobs, a real label and the answer to a mistake.

This matters because the wrong answer is a plausible one. A blank control or a crash gets noticed in the first look at a screen. A button that reads "Edit review" but does something else reads as intended, and a person who taps it gets an action the label does not promise. The class gives no other sign, since the result is kx4.a whichever case runs.

The index is not always a literal, either. PeriodSections.kt builds instances from an Int through toByte, and ux2.kt does the same with a value called kind. Other callers write the number out, such as 5, 6, 7, 20 and 21. The literal ones are easy to check by eye, while the computed ones are where an unknown value could slip in.

Two inputs show the problem. With index 29 and changed 0, the present default branch computes changed & 1 as 0 and (changed & 0x11) != 16 as true, calls composer.O(0, true), and draws "Edit review" if that returns true. With index 30 and changed 0 it does exactly the same thing, and so it does with index -1. Under the new code, index 29 still makes the same composer.O(0, true) call and draws the same text, while 30 and -1 return kx4.a without drawing.

The smallest repair is to give 29 its own case and empty the default. It would work, but it would leave the arrangement that invites the fault: each label case carries its own copy of the composer.O test, the long ao4.b call and the composer.R fallback, with only the leading text differing. With that much to copy per label, letting the last one live in default is a tempting shortcut, and the next label added could repeat it.

So I let each label case do only what is particular to it, which is to choose a text, and do the drawing once after the switch. A case becomes an assignment to a local label and a break. The default returns kx4.a. Because label is declared without a value, the compiler insists that every path reaching the shared call has set it, so a new case that breaks without choosing a text does not compile. That is a better guard than an initial null or a placeholder string.

I considered a table of strings indexed by the byte. It would be shorter, but the label indices are not contiguous, so it would need gaps for the other cases and a bounds check for both negative and large values. A miscounted gap would shift every later label by one, which is the same kind of mislabelling I am trying to stop. Cases that name their own number keep the link between index and text readable.

I also considered throwing for an unknown index, in the constructor or in g. That is louder, but nothing around these branches throws, and an exception in the middle of composition would probably take the whole screen down over a missing label. Drawing nothing removes the false statement without turning a cosmetic mistake into a crash. The cost is that a button with an unknown index ends up without a label, which I accept because it is visibly wrong instead of quietly wrong.

For an unknown index I return before touching the composer at all. The pattern elsewhere pairs a drawing call with composer.R for the moment when composer.O says no. Here there is no drawing call to pair with, and one caller invokes g directly inside its own composable with changed 0, so asking the composer to skip something on behalf of content that does not exist is probably a worse idea than leaving it alone. This should still be checked on a running screen.

The known labels must not move. The shared call passes changed & 1 and (changed & 0x11) != 16 to composer.O, as each label case does today, and hands ao4.b the same trailing arguments, including 6, 0 and 262142. For index 22 with changed 16, the test gives composer.O(0, false) both today and afterwards; if that returns false, composer.R is called. With changed 17 it gives composer.O(1, true) in both, and the text is "Edit". The argument 6 goes with a variable now instead of a literal, but the value received for any given index is the same string as before.

Several cases share a text: 7, 14 and 24 are all "Cancel", and 15 and 22 are both "Edit". I keep them as separate cases instead of stacking them. They probably belong to different screens, and someone who rewords one should not have to notice that it is tied to two others. The comment at case 5 already points out which ones are identical, and it stays true with a small rewording about where the drawing happens.

The comments need care because several describe the old rule. The header counts twenty-nine pieces of content, although index 29 makes thirty, and says every branch follows the one pattern. The field's documentation sends everything outside 0 to 28 to the default branch. The remarks in case 0 speak of every branch pairing its drawing call with composer.R, which no longer describes a default that draws nothing. I bring each into line so that the documented range is 0 to 29 and an unknown byte is said to draw nothing.

One limit remains outside this class. A caller that converts an Int with toByte can wrap a large number into the valid range: 256 becomes 0, for instance, and 285 becomes 29. By the time the byte arrives here it is indistinguishable from a correct one, so g cannot detect it. What this class can promise is that a byte with no content never borrows somebody else's, and 286, which wraps to 30, now falls on the safe side.

A test with a stand-in composer should pin down three things. Index 29 asks composer.O once and draws "Edit review" when the answer is true. Indices 30, 127, -1 and -128 return kx4.a and make no call on the composer. And each label index from 5 to 7, 14, 15 and 20 to 29 draws its own text when composer.O returns true, and calls composer.R exactly once without drawing when it returns false. The last group is worth spelling out value by value, because a swapped pair of strings is a mistake this rearrangement could introduce that the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
- * Renders one of twenty-nine fixed pieces of content, picked by the byte given to the constructor,
- * each time g is called with a receiver, a composer and a changed bitmask. Every branch follows
+ * Renders one of thirty fixed pieces of content, picked by the byte given to the constructor,
+ * each time g is called with a receiver, a composer and a changed bitmask. A byte that picks no
+ * content draws nothing, leaves the composer alone and returns kx4.a. Every other byte follows
  * one pattern: it may fold the receiver's change state into the bitmask, asks composer.O whether
  * to draw, then calls either a drawing function or composer.R, and always returns kx4.a. Five
  * branches read fields of a di2 receiver. The rest ignore the receiver and pass fixed text or
@@ -11,8 +12,8 @@
 
 public final class ScreenActionDispatcher implements ge1 {
     /**
-     * Fixed for the life of the instance. Values 0 to 28 each pick their own case, and any other
-     * byte, including a negative one, falls to the default branch.
+     * Fixed for the life of the instance. Values 0 to 29 each pick their own case, and any other
+     * byte, including a negative one, picks no content and draws nothing.
      */
     public final byte index;
 
@@ -24,6 +25,8 @@
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         af1 composer = (af1) composerArg;
         int changed = (Integer) changedArg;
+        // Set by the cases that draw only a plain text; every other case returns on its own.
+        String label;
         switch (this.index) {
             case 0: {
                 di2 model = (di2) receiver;
@@ -53,10 +56,10 @@
                     i10.p(content, node, style, listDepth != null ? listDepth.intValue() : 0, null, null, composer, 0);
                 } else {
                     // When composer.O returns false nothing is drawn and this call is made
-                    // instead; every branch pairs its drawing call with composer.R this way.
-                    composer.R();
-                }
-                // Every branch returns the same kx4.a, so the result tells a caller neither which
+                    // instead; every drawing call is paired with composer.R this way.
+                    composer.R();
+                }
+                // Every path returns the same kx4.a, so the result tells a caller neither which
                 // case ran nor whether anything was drawn.
                 return kx4.a;
             }
@@ -111,28 +114,16 @@
                 return kx4.a;
             }
             case 5:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // All ao4.b cases pass the same trailing arguments and differ only in the
-                    // leading text. Cases 7, 14 and 24 are therefore identical, as are 15 and 22.
-                    ao4.b("Check in", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kx4.a;
+                // Label cases only choose the text and leave the drawing to the one ao4.b call
+                // after the switch. Cases 7, 14 and 24 are therefore identical, as are 15 and 22.
+                label = "Check in";
+                break;
             case 6:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ao4.b("Save check-in", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kx4.a;
+                label = "Save check-in";
+                break;
             case 7:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ao4.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kx4.a;
+                label = "Cancel";
+                break;
             case 8:
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // SectionTitle gets the text plus fixed 6 and 2, and cases 8, 10 and 12 differ
@@ -180,19 +171,11 @@
                 }
                 return kx4.a;
             case 14:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ao4.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kx4.a;
+                label = "Cancel";
+                break;
             case 15:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ao4.b("Edit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kx4.a;
+                label = "Edit";
+                break;
             case 16:
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // Cases 16 to 19 pass only their text, the composer and 6 to
@@ -224,77 +207,46 @@
                 }
                 return kx4.a;
             case 20:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ao4.b("Send a test notification", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kx4.a;
+                label = "Send a test notification";
+                break;
             case 21:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ao4.b("Back to today", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kx4.a;
+                label = "Back to today";
+                break;
             case 22:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ao4.b("Edit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kx4.a;
+                label = "Edit";
+                break;
             case 23:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ao4.b("Save", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kx4.a;
+                label = "Save";
+                break;
             case 24:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ao4.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kx4.a;
+                label = "Cancel";
+                break;
             case 25:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ao4.b("Add goal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kx4.a;
+                label = "Add goal";
+                break;
             case 26:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ao4.b("Add", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kx4.a;
+                label = "Add";
+                break;
             case 27:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ao4.b("Add note", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kx4.a;
+                label = "Add note";
+                break;
             case 28:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ao4.b("Done planning", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kx4.a;
-            // Reached for index 29 and for any value outside 0 to 28, so an unexpected index draws
-            // this text rather than failing.
+                label = "Done planning";
+                break;
+            case 29:
+                label = "Edit review";
+                break;
+            // Reached for any value outside 0 to 29. Such an index has no content, so nothing is
+            // drawn rather than a text that belongs to another control.
             default:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ao4.b("Edit review", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
                 return kx4.a;
         }
+        // Only the label cases get here, and they differ in nothing but the text.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            ao4.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return kx4.a;
     }
 }
